The password page of email sign-up picks its sign screen once, when the page is created, and never looks again. A page recreated before any sign screen is open stays idle for good: even if a sign screen opens later, nothing is registered and the email is never shown. A page whose sign screen has been closed keeps reporting to the closed one after a new one opens. The page should work with the sign screen that is currently open, including one that opens while the page is already showing, and show that screen's email.

The page needs a SignFragment for two things: it is the listener for the page and for signUpView, and it supplies the email that bindNewEmail receives. Today that reference comes either from newInstance or from a single findFragmentByTag call in onCreate. SignFragment passes itself to newInstance through newSignUpEmailInstance, so a freshly made page always has its sign screen. The difficulty begins when the page outlives that moment.

The first gap is in recreation. If the lookup in onCreate finds nothing, signFragment stays uninitialised, and onStart, onResume and onStop all return early. No later step repeats the lookup, so the page remains idle for as long as that instance lives. The second gap is the opposite case: once signFragment is set, nothing ever replaces it. If that sign screen is closed and another one opens while the page instance survives, every registration and every email read still goes to the closed one.

Repeating the lookup in onStart is the obvious small fix, but it covers only half of this. A page that is already started gets no new onStart merely because another fragment appears in the same FragmentManager. I therefore also want to be told when a SignFragment starts. FragmentLifecycleCallbacks provides exactly that, and it belongs to the same androidx fragment library that parentFragmentManager comes from. Asking SignFragment to find its pages and notify them would spread the job over two classes, while the lookup by tag already lives here.

I register the callbacks in onStart and unregister them in onStop. A callback can then only arrive while the page is started, so I need no separate flag for that state. A sign screen that opens while the page is stopped is caught by the lookup in the next onStart. Both paths go through one private function, connect, so the choice of sign screen is made in a single place.

The rule in connect is conservative. A sign screen that is still added is kept, even if another SignFragment starts beside it. Only when there is none, or when the known one is no longer added, does the page search by the tag "signFragmentTAG". If that search finds nothing, the known reference stays as it is. This matters because the host might remove the sign screen while this page is still meant to report to it, and I do not want to cut that link without a replacement.

Unregistering needs care once the reference can change. If onStop simply used signFragment, it could try to remove a listener that was never added and leave the old one registered. So I keep connectedSign, the sign screen whose registrations are active now, and disconnect works from that field alone. connect returns at once if the chosen sign screen is already connected, which also prevents a second registration when the callback reports the same SignFragment that onStart has just found. If the sign screen differs, connect calls disconnect first. The StartActivity registrations are released and added again along with it, so all four stay paired.

The email must follow as well. onResume currently binds signFragment.email and then calls signUpView.onResume(), and that order has to remain, because the title should show the email before the view's own step runs. I put the two calls into showEmail. onResume calls it, and connect calls it too when isResumed is true. During onStart the fragment is not yet resumed, so an ordinary start still binds only once, in onResume. I assume that email can be read as soon as a SignFragment has started, which still has to be checked. An email changed after that point reaches the page on its next resume, as it does now.

Take a page recreated with no sign screen open. Under the present lines signFragment is uninitialised, onStart returns, and when a SignFragment tagged "signFragmentTAG" starts afterwards the number of registrations stays at zero. Under the new lines connect returns from onStart with connectedSign null, the callback then runs connect again, the search finds the SignFragment, and the four registrations are made. If the page is resumed, the email is bound at the same moment.

Now take a page created for sign screen A, with A closed and sign screen B opened under the same tag. At present the page keeps A, so bindNewEmail receives A's email on each resume. With the new rule, A is no longer added when B starts, so A is unregistered, B is registered, and a resumed page shows B's email straight away.

The lookup in onCreate becomes redundant, because nothing between onCreate and onStart uses the reference, so I drop it there. Injection must still precede the use of viewFactory. signFragment becomes a nullable property instead of lateinit, while newInstance keeps its signature and the assignment inside it still compiles. An activity that is not a StartActivity still makes the cast throw as soon as a sign screen is being connected.

Tests should pin down four cases. A page with no sign screen at start connects when a tagged one starts. A page whose sign screen has been replaced unregisters the old one and registers the new one exactly once. A second SignFragment that starts while the first is still added changes nothing. Stopping the page leaves no listener registered and no callback active, whether or not it was ever connected.

@@ -2,7 +2,9 @@
  * Hosts the password step of email sign-up. It builds a SignUpEmailView in onCreate and returns
  * that view's root from onCreateView. While started, the owning SignFragment listens to both this
  * fragment and its view, and the host StartActivity receives their start calls; these pairs are
- * added in onStart and removed in onStop. On each resume the current email from SignFragment is
+ * added in onStart, or when a sign screen opens while this page is started, and removed in onStop.
+ * If the sign screen was closed and another one opens, the pairs move to the new one. On each
+ * resume, and on a connection made while resumed, the current email from SignFragment is
  * pushed into the view before the view rebinds its buttons.
  */
 package net.quavero.carsfinderuk.screens.account.sign
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import javax.inject.Inject
 
@@ -25,15 +30,28 @@
 
 
     companion object {
+        /** The tag by which an open sign screen is found. */
+        private const val SIGN_FRAGMENT_TAG = "signFragmentTAG"
+
         fun newInstance(signFragment: SignFragment) =
             SignUpEmailFragment().also { it.signFragment = signFragment }
     }
 
     /**
-     * Set by newInstance or looked up in onCreate. Every later lifecycle step returns early while
-     * it is unset, so such a page never registers or unregisters anything.
+     * Set by newInstance or looked up in connect. While it is unset the page is idle and registers
+     * no listeners, until a sign screen opens.
      */
-    private lateinit var signFragment: SignFragment
+    private var signFragment: SignFragment? = null
+
+    /** The sign screen whose listener pairs are registered now; null while there are none. */
+    private var connectedSign: SignFragment? = null
+
+    /** Active from onStart to onStop, so a sign screen that opens meanwhile is picked up. */
+    private val signScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is SignFragment) connect()
+        }
+    }
 
 
     private lateinit var signUpView: SignUpEmailView
@@ -46,10 +64,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Made again by the fragment manager, the page finds its sign screen by tag; a page left
-        // from a closed sign screen finds none and stays idle.
-        if (!::signFragment.isInitialized)
-            (parentFragmentManager.findFragmentByTag("signFragmentTAG") as? SignFragment)?.let { signFragment = it }
         // Injection must come before viewFactory is used just below.
         presentationComponent.inject(this)
 
@@ -64,30 +78,60 @@
 
     override fun onStart() {
         super.onStart()
-        if (!::signFragment.isInitialized) return
-        signUpView.registerListener(signFragment)
-        registerListener(signFragment)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(signScreenCallbacks, false)
+        connect()
+    }
+
+
+    /** Registers the open sign screen and the activity, releasing a closed sign screen first. */
+    private fun connect() {
+        // A sign screen that is still added is kept; otherwise the open one is found by tag.
+        if (signFragment?.isAdded != true)
+            (parentFragmentManager.findFragmentByTag(SIGN_FRAGMENT_TAG) as? SignFragment)?.let { signFragment = it }
+        val sign = signFragment ?: return
+        if (sign === connectedSign) return
+        disconnect()
+
+        signUpView.registerListener(sign)
+        registerListener(sign)
+        connectedSign = sign
 
         // The `as` cast throws if the host activity is not a StartActivity.
         signUpView.registerStartListener(activity as StartActivity)
         registerStartListener(activity as StartActivity)
+
+        // A page that is already resumed gets no further onResume for this sign screen.
+        if (isResumed) showEmail()
     }
 
 
     override fun onResume() {
         super.onResume()
-        if (!::signFragment.isInitialized) return
+        showEmail()
+    }
+
+
+    private fun showEmail() {
+        val sign = connectedSign ?: return
         // The email is bound first, so the title shows it before the view's onResume runs.
-        signUpView.bindNewEmail(signFragment.email)
+        signUpView.bindNewEmail(sign.email)
         signUpView.onResume()
     }
 
 
     override fun onStop() {
         super.onStop()
-        if (!::signFragment.isInitialized) return
-        signUpView.unregisterListener(signFragment)
-        unregisterListener(signFragment)
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(signScreenCallbacks)
+        disconnect()
+    }
+
+
+    /** Removes exactly the pairs that connect added; does nothing while there are none. */
+    private fun disconnect() {
+        val sign = connectedSign ?: return
+        signUpView.unregisterListener(sign)
+        unregisterListener(sign)
+        connectedSign = null
 
         signUpView.unregisterStartListener(activity as StartActivity)
         unregisterStartListener(activity as StartActivity)
